MediaLoader can only narrow what it reads by media type, bucket or id. There is no way to ask for just the items added in a given period, or just those within a given file size, so a caller wanting "this week's photos" has to read everything. Let a loader be created with optional limits on date added (seconds since the epoch, as MediaStore stores it) and on size in bytes, both inclusive. Totals, bucket id lists, bucket loading and filtering by id must all respect them, so counts and contents agree. A loader created without limits must behave exactly as today.

MediaLoader has several ways to read the MediaStore, and each one passes a fixed selection or none. The totals query passes only a test that the size is not zero. The two bucket queries pass bucketSelection with the bucket id as the single argument. filterMediaFlow passes no selection at all. None of them has room for a condition on when an item was added or how large it is, so a caller with such a wish has nothing to hand over.

A caller can't easily make up for this afterwards either. queryBucketIds hands back bare ids, and the totals are already summed. Neither carries a date, and the sum no longer shows the size of a single item. The condition therefore has to reach the query itself. The provider can then leave rows out before they are read, which also spares building objects that would be thrown away.

The main design question is where the limits live. One option is an extra parameter on each public function. loadMediaFlow and queryTotals, however, take only a context and read their settings from shared fields, so a parameter on the setters would have to become a third mutable field. The flow body reads those fields on collection, and a later call could then change the limits of a flow that has already been handed out.

I prefer to fix the limits when the loader is created. They never change after that, so a flow collected late still uses the limits it was made with, whatever happens to bucketId and video. It also suits the callers, which create a MediaLoader with no arguments, in some places just for one countTotals or queryBucketIds call. With null defaults on both constructor parameters, those calls compile and mean what they mean now.

Each limit is a LongRange, which is inclusive at both ends and already in the standard library. An open side is written with Long.MAX_VALUE or zero. The two parameters share a type and could be swapped by accident, so their names carry the unit: addedSeconds and sizeBytes. Callers should pass them by name, and the class comment says which is which.

The unit for dates needs care. DATE_ADDED holds whole seconds, while Android code often has milliseconds at hand. I could accept milliseconds and convert, but then I would have to pick a rounding rule for each end and guard against overflow for an open end. Multiplying the column inside the selection is worse, because the bound text argument would no longer be compared against a plain integer column. Taking seconds and saying so in the name is the honest choice.

Internally I turn the two optional ranges into a list of column and range pairs. One helper extends a selection with a lower and an upper test for every pair, and another extends the arguments in the same order. Both walk the same list, so placeholders and values can't drift apart. The base arguments go first because the base selection comes first in the text.

Take two images, one of 100 bytes added at 1699999999 and one of 250 bytes added at 1700000000. Today the totals query selects both, since neither size is zero, and the sum is 350. With addedSeconds set to 1700000000..1700086399, the selection gains two date tests and the arguments are 1700000000 and 1700086399. The first image falls one second short, the second sits exactly on the lower bound, and the sum is 250.

For a bucket, say 42, the present argument array is just "42". With sizeBytes set to 1000..5000 it becomes "42", "1000", "5000", and the selection ends with the two size tests after the existing ones. A file of 1000 bytes passes, and one of 999 does not. With no limits the helper returns the base selection untouched and an array holding only "42", so the provider receives the same query as now.

filterMediaFlow is the one place where nothing is selected at present. With no limits both helpers must return null there, not an empty string and an empty array, so that the call stays as it is. With limits, the ids are compared only for rows inside them. That holds in both directions: a listed id outside the range is not emitted, and when not is true, only unlisted items inside the range come through.

That second direction is the reason for including filterMediaFlow at all. A screen that shows a limited total and then asks for everything except a few ids would otherwise get items the total never counted. The existing rule about zero sizes stays separate from the limits: a range starting at 0 still doesn't bring empty files back, because the other queries keep their own zero test and this one keeps skipping them while reading.

There are a few edges. An empty range such as 1..0 gives a lower bound above the upper one, so no row matches, which is the natural meaning. A row without a date added fails both comparisons and drops out once a date limit is set, which seems right for an item that can't be placed in the period. Both limits together are joined with "and", so an item has to meet both.

Several comments would become untrue and need rewording. The one in filterMediaFlow says that no selection is passed, the one on bucketSelection says the bucket id is the only argument, and the header says filterMediaFlow scans the whole collection. The notes beside the other queries describe which rows are picked, so they should mention the limits too. No import is needed, since MediaStore is already in use and DATE_ADDED sits beside SIZE.

A test should use a fake provider that records the selection and arguments. It should pin that a loader without limits sends null for both in filterMediaFlow and just the bucket id in the bucket queries. It should then check that each limit alone, and both together, give as many arguments as there are placeholders, with the bucket id first. Rows on both bounds and one step outside would fix the inclusive ends, and a run of filterMediaFlow with not true would confirm that excluded ids and limits combine.

@@ -2,9 +2,10 @@
  * Reads image or video rows from the Android MediaStore through the ContentResolver and turns them
  * into Media objects, counts or id lists. The fields bucketId and video are shared state.
  * countTotals, queryBucketIds and loadBucketFlow set them, and queryTotals and loadMediaFlow read
- * them instead of taking parameters. filterMediaFlow takes its media type as an argument and scans
- * the whole collection instead. Every row goes through buildMedia, which picks columns by position
- * from the companion's projection arrays.
+ * them instead of taking parameters. filterMediaFlow takes its media type as an argument and reads
+ * across all buckets instead. The optional limits on date added and size are fixed when the loader
+ * is created and narrow every query alike. Every row goes through buildMedia, which picks columns
+ * by position from the companion's projection arrays.
  */
 package app.loader
 
@@ -19,7 +20,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class MediaLoader {
+/**
+ * Both limits are optional, inclusive at each end, and apply to everything this loader reads. Pass
+ * them by name, since they share a type. For an open end use Long.MAX_VALUE, for example
+ * addedSeconds = since..Long.MAX_VALUE. An empty range matches nothing.
+ *
+ * @param addedSeconds when the media was added, in seconds since the epoch (not milliseconds), as
+ * MediaStore stores it
+ * @param sizeBytes file size in bytes; files of size 0 stay excluded even if the range covers 0
+ */
+class MediaLoader(
+    addedSeconds: LongRange? = null,
+    sizeBytes: LongRange? = null
+) {
+    /**
+     * The limits that were given, each as a column and the range its value must lie in. It is empty
+     * when the loader was created without limits. The column names are the same for images and
+     * videos.
+     */
+    private val limits: List<Pair<String, LongRange>> = listOfNotNull(
+        addedSeconds?.let { MediaStore.Images.Media.DATE_ADDED to it },
+        sizeBytes?.let { MediaStore.Images.Media.SIZE to it }
+    )
+
     /**
      * Bucket whose rows loadMediaFlow reads; it stays -1 until queryBucketIds or loadBucketFlow
      * sets it.
@@ -54,9 +77,10 @@
         }
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         return try {
-            // Rows of size 0 are excluded by the query, so they add to neither the count nor the
-            // total. A null cursor yields 0 to 0.
-            context.contentResolver.query(uri, idSizeProjection, "${MediaStore.Images.Media.SIZE} != 0", null, null)?.use { cursor ->
+            // Rows of size 0 and rows outside the limits are excluded by the query, so they add to
+            // neither the count nor the total. A null cursor yields 0 to 0.
+            val selection = limitSelection("${MediaStore.Images.Media.SIZE} != 0")
+            context.contentResolver.query(uri, idSizeProjection, selection, limitArgs(), null)?.use { cursor ->
                 var sizeBytes = 0L
                 while (cursor.moveToNext()) {
                     // Sizes are summed over every row; for example, rows of 100 and 250 bytes give
@@ -86,9 +110,10 @@
         // loadMediaFlow is called. A setter call made before collecting changes what is loaded.
         val query = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = if (video) videoProjection else imageProjection
-        // Selects the stored bucket's non-zero-size rows in ascending id order and emits them as a
-        // single list. A null cursor emits an empty list.
-        val result = context.contentResolver.query(query, projection, bucketSelection, arrayOf("$bucketId"), sortOrder)?.use { cursor ->
+        // Selects the stored bucket's non-zero-size rows within the limits, in ascending id order,
+        // and emits them as a single list. A null cursor emits an empty list.
+        val selection = limitSelection(bucketSelection)
+        val result = context.contentResolver.query(query, projection, selection, limitArgs("$bucketId"), sortOrder)?.use { cursor ->
             val list: MutableList<Media> = mutableListOf()
             while (cursor.moveToNext()) {
                 list.add(buildMedia(cursor, video))
@@ -102,10 +127,11 @@
         this.bucketId = bucketId
         this.video = !isImage
         val query = if (this.video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // Fetches only ids, using the same bucket and size filter as loadMediaFlow but no sort
-        // order. Because the fields were set just above, a following loadMediaFlow reads this same
-        // bucket.
-        return context.contentResolver.query(query, idProjection, bucketSelection, arrayOf("$bucketId"), null)?.use { cursor ->
+        // Fetches only ids, using the same bucket and size filter and the same limits as
+        // loadMediaFlow but no sort order. Because the fields were set just above, a following
+        // loadMediaFlow reads this same bucket.
+        val selection = limitSelection(bucketSelection)
+        return context.contentResolver.query(query, idProjection, selection, limitArgs("$bucketId"), null)?.use { cursor ->
             val list: MutableList<Long> = mutableListOf()
             while (cursor.moveToNext()) {
                 list.add(cursor.getLong(cursor.getColumnIndex(idProjection[0])))
@@ -129,8 +155,10 @@
     fun filterMediaFlow(context: Context, isVideo: Boolean, selectId: List<Long>, not: Boolean): Flow<Media> = flow {
         val query = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = if (isVideo) videoProjection else imageProjection
-        // No selection is passed, so zero-size rows are skipped below rather than by the query.
-        context.contentResolver.query(query, projection, null, null, null)?.use { cursor ->
+        // Only the limits are passed as selection, and none at all when there are no limits, so
+        // zero-size rows are skipped below rather than by the query. Rows outside the limits never
+        // reach the id check, whichever way not is set.
+        context.contentResolver.query(query, projection, limitSelection(null), limitArgs(), null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndex(projection[0]))
                 val select = selectId.contains(id)
@@ -146,6 +174,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Extends base with one lower and one upper test per limit. Without limits base is returned
+     * unchanged, so a null base stays null and selects every row.
+     */
+    private fun limitSelection(base: String?): String? {
+        val parts = listOfNotNull(base) + limits.map { (column, _) -> "$column >= ? and $column <= ?" }
+        return if (parts.isEmpty()) null else parts.joinToString(" and ")
+    }
+
+    /**
+     * Arguments for a selection built by limitSelection. The base selection's own arguments come
+     * first, followed by both ends of each limit in the order limitSelection adds them. Returns null
+     * when there is nothing to bind.
+     */
+    private fun limitArgs(vararg baseArgs: String): Array<String>? {
+        val args = baseArgs.toList() + limits.flatMap { (_, range) -> listOf("${range.first}", "${range.last}") }
+        return if (args.isEmpty()) null else args.toTypedArray()
     }
 
     private fun buildMedia(cursor: Cursor, isVideo: Boolean): Media {
@@ -232,7 +279,8 @@
             MediaStore.Images.Media._ID
         )
         /**
-         * The bucket id is bound as the only argument, and zero-size rows are excluded.
+         * The bucket id is bound as the first argument, ahead of those of any limits, and zero-size
+         * rows are excluded.
          */
         private val bucketSelection = "${MediaStore.Images.Media.BUCKET_ID}=? and ${MediaStore.Images.Media.SIZE} != 0"
         private val sortOrder = MediaStore.Video.Media._ID + " asc"
